The match-details model converts four line-up and substitute lists from the server response using four near-identical private builders, each copied and renamed for one field. The copies have already drifted. The line-up builders skip null entries, but the two substitute builders pass every element straight to the TeamLineUps constructor, null or not. All four team lists should be converted by a single shared piece of logic, so that substitutes, like line-ups, drop null entries. Future fixes then happen in one place. Everything else, including the parcel layout and the getters, stays as it is.

Today the response constructor calls five private void builders, and each one assigns a fresh ArrayList to its own field. Four of them, buildTeamBSubsFromResponse, buildTeamASubsFromResponse, buildTeamBLineUpsFromResponse and buildTeamAlineUpsFromResponse, do the same job: they take an ArrayList of TeamLineUpsResponse and wrap each element in a new TeamLineUps. Apart from the null check, the only real difference is which field receives the result. Because the field is hard-wired into each method, the logic has to be copied per field. That copying is how the two subs builders ended up without the `response != null` check that the two line-up builders have.

The cause of the duplication is that each builder writes to a field instead of returning a list. If the helper returns a fresh list, one method can serve all four fields, and the constructor assigns the result to teamAlineUps, teamBlineUps, teamASubs and teamBSubs in turn. I prefer this to the other route the code suggests, keeping four methods and pasting the null check into the subs ones. That route fixes today's drift but leaves four copies ready to drift again.

I am leaving buildActionsFromResponse as it is. It converts a different element type into ActionTimeItem, and it already skips nulls. Folding it into a generic helper would need a converter argument, which is more machinery than one extra list justifies. The constructor Javadoc currently says each builder "assigns a fresh list before filling it". That stops being true for the shared helper, so I reword it to say each builder starts from a fresh list, which covers both styles. The comment about null elements being dropped, which today sits only inside the teamA line-up loop, moves into the shared helper's Javadoc. There it now truthfully applies to all four team lists.

The `responses.size() > 0` guard in every builder is redundant: iterating an empty list does nothing. The shared helper drops it and keeps only the null check on the list itself. The helper can be static because it touches no instance state. I mark its return @NonNull, matching the annotations the file already uses.

Edge cases: a null response list still yields an empty list, not null, so the constructor's promise that a non-null response gives non-null lists holds. A null MatchesDetailsResponse still skips the whole block and leaves every field null, as before. The order of elements is preserved because the loop appends in iteration order. The parcel methods are untouched, so the write and read order of info, the five lists and the live comment stays exactly as stored. The getters MatchesFormationFragment uses to put the four team lists into its arguments still return ArrayList<TeamLineUps>, so those callers compile and receive the same data for well-formed responses.

The one caller-visible difference is in the substitute lists. Take a response whose team A substitutes are [subX, null]. Today buildTeamASubsFromResponse calls new TeamLineUps(null) for the second element. That probably throws inside TeamLineUps or produces a blank entry, which still has to be checked in that class. With the shared helper, getTeamASubs returns a list of one TeamLineUps for subX. For a well-formed list such as team B line-ups [a, b], the result is two TeamLineUps in the same order under both versions.

A test should build a MatchesDetailsResponse whose four team lists include a null element and an ordinary one, and check that each getter returns only the non-null entries in order. It should also cover a response with null team lists and confirm that all four getters return empty, non-null lists. A parcel round-trip of the result is worth keeping as a regression check, even though that path does not change.

Nothing else in the file needs to follow. The Javadoc on the removed subs builder moves into the shared helper, and the class header's description of lists being converted item by item remains accurate.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * Each builder below assigns a fresh list before filling it. A non-null response with missing
-     * or empty lists therefore still gives empty lists rather than null.
+     * Each builder below starts from a fresh list before filling it. A non-null response with
+     * missing or empty lists therefore still gives empty lists rather than null.
      */
     public MatchDetails(@Nullable MatchesDetailsResponse detailsResponse) {
         if (detailsResponse != null) {
@@ -68,59 +68,32 @@
 
             buildActionsFromResponse(detailsResponse.getActions());
 
-            buildTeamAlineUpsFromResponse(detailsResponse.getTeamAlineUps());
-
-            buildTeamBLineUpsFromResponse(detailsResponse.getTeamBlineUps());
-
-            buildTeamASubsFromResponse(detailsResponse.getTeamASubs());
-
-            buildTeamBSubsFromResponse(detailsResponse.getTeamBSubs());
-        }
-    }
-
-    /**
-     * Adds one TeamLineUps per response element, in response order.
-     */
-    private void buildTeamBSubsFromResponse(@Nullable ArrayList<TeamLineUpsResponse> responses) {
-        teamBSubs = new ArrayList<>();
-        if (responses != null && responses.size() > 0) {
-            for (TeamLineUpsResponse response : responses) {
-                teamBSubs.add(new TeamLineUps(response));
-            }
-        }
-    }
-
-    private void buildTeamASubsFromResponse(@Nullable ArrayList<TeamLineUpsResponse> responses) {
-        teamASubs = new ArrayList<>();
-        if (responses != null && responses.size() > 0) {
-            for (TeamLineUpsResponse response : responses) {
-                teamASubs.add(new TeamLineUps(response));
-            }
-        }
-    }
-
-    private void buildTeamBLineUpsFromResponse(@Nullable ArrayList<TeamLineUpsResponse> responses) {
-        teamBlineUps = new ArrayList<>();
-        if (responses != null && responses.size() > 0) {
+            teamAlineUps = buildTeamLineUpsFromResponse(detailsResponse.getTeamAlineUps());
+
+            teamBlineUps = buildTeamLineUpsFromResponse(detailsResponse.getTeamBlineUps());
+
+            teamASubs = buildTeamLineUpsFromResponse(detailsResponse.getTeamASubs());
+
+            teamBSubs = buildTeamLineUpsFromResponse(detailsResponse.getTeamBSubs());
+        }
+    }
+
+    /**
+     * Returns a fresh list with one TeamLineUps per non-null response element, in response order.
+     * Null elements are dropped, so the resulting list can be shorter than the response list.
+     * Used for both teams' line-ups and substitutes.
+     */
+    @NonNull
+    private static ArrayList<TeamLineUps> buildTeamLineUpsFromResponse(@Nullable ArrayList<TeamLineUpsResponse> responses) {
+        ArrayList<TeamLineUps> teamLineUps = new ArrayList<>();
+        if (responses != null) {
             for (TeamLineUpsResponse response : responses) {
                 if (response != null) {
-                    teamBlineUps.add(new TeamLineUps(response));
+                    teamLineUps.add(new TeamLineUps(response));
                 }
             }
         }
-    }
-
-    private void buildTeamAlineUpsFromResponse(@Nullable ArrayList<TeamLineUpsResponse> responses) {
-        teamAlineUps = new ArrayList<>();
-        if (responses != null && responses.size() > 0) {
-            for (TeamLineUpsResponse response : responses) {
-                // Null elements are dropped, so the resulting list can be shorter than the
-                // response list.
-                if (response != null) {
-                    teamAlineUps.add(new TeamLineUps(response));
-                }
-            }
-        }
+        return teamLineUps;
     }
 
     private void buildActionsFromResponse(@Nullable ArrayList<ActionTimeItemResponse> responses) {
